The collision world tells the game about a contact only twice: an enter when the pair first meets and an exit when resolve settles it. After that it says nothing, even while the pair is still touching. A car riding along the road bound, or two cars grinding side by side, cannot be told apart from one that has already moved clear.

The game needs a way to ask, between steps, whether two objects are still in contact. It should also be able to ask whether an object is still past the bounds, and how many contacts an object is in right now.

Contacts already last across steps. `step()` clears every `touching` flag, marks the pairs still overlapping through `touch`, and drops the unmarked ones. `touch` only calls `report(a, b, true)` when it has to create a new `Contact`, and `resolve()` reports each contact once through `onCollisionExit`, guarded by `resolved`. So the list already holds exactly what the game wants: the pairs in contact at the last step. Nothing outside the class can read it. Once enter and exit have both fired for a pair, a caller cannot tell whether that pair is still in contact.

In the game, the world has its `minBound` set to -198.0f and is driven by `step()` then `resolve()` each frame. Take a car that drifts past -198 and stays there. The first step creates a contact keyed (car, null) and fires the enter. The following `resolve()` fires the exit. Every later step finds the contact again through `touch`, sets `touching` and returns without reporting. If the car then comes back inside, the contact is dropped silently. The game sees one enter and one exit in both cases and has no hint of which frame the car actually left the barrier.

I do not want to change the callbacks themselves. Turning the silent end of a contact into an exit report would alter what `onCollisionExit` means today, because resolve already uses it. Every shape that counts exits would then fire twice. A read-only query over the existing `contacts` list adds the missing information without changing what any current caller receives.

I will add `isTouching(CollisionObject a, CollisionObject b)`, with a null `b` meaning the bounds, in line with how `Contact` stores a bounds contact. Contacts are keyed in shape-list order: `a` is always the earlier shape, because the pair loop tests `j` after `i`. The caller should not have to know that order, so the query looks the pair up both ways. For the bounds it looks only for (shape, null), since the null always sits in `b`. If `a` has no shape, the answer is false. If `b` is non-null but has no shape, the answer is also false; without that check its null shape would be mistaken for the bounds. I will also add `contactCount(CollisionObject)`, which counts the contacts in which the object's shape is either side, the bounds contact included. A caller can use it to ask "is this car touching anything" without naming a partner.

The lookup loop already exists inside `touch`. I will pull it out into a private `find(a, b)` that returns the matching `Contact` or null. `touch` will use it and so will `isTouching`, so both share one definition of pair identity. Apart from that, `touch` keeps its behaviour: a found contact gets `touching = true` and no report; a missing one is created, added and reported as an enter.

Take objects A then B, added in that order and overlapping. Today the step creates contact (A, B), fires the enter, and resolve fires the exit. After that the game knows nothing more. With the query, `isTouching(A, B)` finds (A, B) directly. `isTouching(B, A)` misses (B, A) and then finds (A, B), so both answer true, and `contactCount(A)` is 1. If A is also past `minBound`, there is a second contact (A, null): `isTouching(A, null)` is true and `contactCount(A)` becomes 2. Once they part, the next step drops (A, B), and `isTouching(A, B)` turns false with no callback at all.

Some edge cases follow from how the list is maintained. The answers reflect the last step, not the current positions. A shape deactivated after the step still counts until the next step rebuilds `shapes` without it and drops its contacts. That matches how `resolve()` treats such contacts as still present. `remove()` already strips an object's contacts, so a removed object answers false and 0 straight away. `isTouching(A, A)` is false, because no contact pairs a shape with itself. The file's opening comment and the class javadoc should say that the queries read the same contacts resolve works on.

Tests should cover several cases. A pair that stays overlapping should answer true on later steps after resolve has settled it. Asking in reverse order should give the same answer. An object past the bounds should answer true for a null partner. `contactCount` should count a pair and the bounds together. Parting or `remove()` should make the answers false and 0.

@@ -2,7 +2,8 @@
  * Contacts last across steps. Each step clears every touching flag, marks again through touch the
  * pairs still in contact, and drops the unmarked ones. An enter is therefore reported only when a
  * pair first meets. The resolved flag keeps resolve from reporting a contact twice while it lasts;
- * resolve acts on the contacts left by the last step.
+ * resolve acts on the contacts left by the last step; isTouching and contactCount read the same
+ * contacts, so they answer for the last step too.
  */
 package com.valrevex.racing.racingengine.physics.collision;
 
@@ -13,7 +14,8 @@
  * minBound..maxBound. step() moves the shapes with their entities and finds the contacts (pairs of
  * active shapes whose boxes overlap, or a shape reaching past the bounds), reporting each new one
  * through onCollisionEnter; a contact ends when they part. resolve() settles each contact once,
- * through onCollisionExit.
+ * through onCollisionExit. Between steps, isTouching and contactCount tell whether a contact still
+ * lasts, since nothing is reported while it does.
  */
 public final class CollisionWorld {
 	public float minBound = -Float.MAX_VALUE, maxBound = Float.MAX_VALUE;
@@ -42,6 +44,32 @@
 			if (c.a == object.collisionShape || c.b == object.collisionShape)
 				contacts.remove(i);
 		}
+	}
+
+	/**
+	 * Whether the two objects were in contact at the last step, asked in either order; a null b
+	 * asks whether a reached past the bounds. A contact keeps answering true after resolve has
+	 * settled it, until the pair parts or an object is removed.
+	 */
+	public boolean isTouching(CollisionObject a, CollisionObject b) {
+		CollisionShape<?> sa = a.collisionShape;
+		CollisionShape<?> sb = b == null ? null : b.collisionShape;
+		if (sa == null || (b != null && sb == null))
+			return false;
+		return find(sa, sb) != null || (sb != null && find(sb, sa) != null);
+	}
+
+	/** Counts the contacts the object was part of at the last step, the bounds included. */
+	public int contactCount(CollisionObject object) {
+		CollisionShape<?> s = object.collisionShape;
+		if (s == null)
+			return 0;
+		int n = 0;
+		for (Contact c : contacts) {
+			if (c.a == s || c.b == s)
+				n++;
+		}
+		return n;
 	}
 
 	public void step() {
@@ -90,14 +118,22 @@
 		}
 	}
 
+	/** The contact keyed exactly (a, b), or null. */
+	private Contact find(CollisionShape<?> a, CollisionShape<?> b) {
+		for (Contact c : contacts) {
+			if (c.a == a && c.b == b)
+				return c;
+		}
+		return null;
+	}
+
 	private void touch(CollisionShape<?> a, CollisionShape<?> b) {
-		for (Contact c : contacts) {
-			if (c.a == a && c.b == b) {
-				c.touching = true;
-				return;
-			}
+		Contact c = find(a, b);
+		if (c != null) {
+			c.touching = true;
+			return;
 		}
-		Contact c = new Contact();
+		c = new Contact();
 		c.a = a;
 		c.b = b;
 		c.touching = true;
